Today there is no way to take the operator and waybill text off the camera picture while staying logged in. The only place that tries is release, which writes an empty string with one attempt. On a Hikvision camera that write leaves the overlay slot switched on and keeps the text bytes read back from the device. On a Dahua camera it still sends the title as enabled. Callers need a public call that really hides the overlay on the current camera and keeps the session open. release should hide the overlay the same way instead of writing an empty string.

The overlay path runs from setScreen or setHSScreen into startRun, and from there into setHKConfig or setDHConfig, depending on the supplier of mConfig. Both device methods are written for one purpose only: putting a string on the screen. setHKConfig reads the show-string struct with GetDVRConfig and then edits the slot chosen by channelNo. It always sets wShowString to 1 and parses X and Y from the config. It then sets wStringSize to the GBK byte count and copies those bytes into sString, and the whole struct goes back with SetDVRConfig. setDHConfig builds a fresh NET_OSD_CUSTOM_TITLE, always sets bEncodeBlend to true on the chosen title, fills position and colour, copies the text and calls SetConfig.

Nothing in this class lets a caller remove the overlay. The closest thing is release, which calls startRun(1, "", "") before logging out. On the HK path that empty string is not a clear. wShowString is still set to 1. wStringSize becomes 0. System.arraycopy copies zero bytes, so sString keeps whatever read() brought back from the device, usually the last "user op number" text. The slot is written back as shown, with an empty length and stale content. On the DH path the title is sent with bEncodeBlend true and no text, so the device is still told to blend that title into the encoded stream. Neither case hides the slot, and callers that want a clean picture between shifts have nothing they can call.

What I want is a real hide. It should go through the same retry and re-login machinery as the show path, because a stale session is just as likely when clearing as when writing. So I keep one code path and give it a flag. The public startRun(int, String, String) keeps its signature and delegates to a private four-argument startRun with show set to true, so every existing caller writes exactly what it writes today. The private version passes the flag into setHKConfig and setDHConfig. Each of their recursive startRun calls, both after a failed read and re-login and after a failed write, passes the flag through. A retry of a hide therefore stays a hide and never turns into a show of an empty string.

I considered two other designs. One is to treat an empty str as a request to hide. But getNormalDisplayStr already returns "" when the user name is empty or the config has no op text. With that design a missing user name during a scan would silently switch the overlay off, which is a different outcome from today's and not one anyone asked for. The other is to write a separate hide routine for each vendor. That would duplicate the GetDVRConfig session check, the re-login with Cleanup and Init, and the retry counting, all of which are delicate. An explicit flag keeps the intent visible at the call site and reuses all of that.

On the HK side the hide sets wShowString to 0 and wStringSize to 0, and zero-fills sString with Arrays.fill. The zero-fill means no earlier operator or waybill text is left sitting in the device's slot. The fill needs a java.util.Arrays import. I assign 0 and 1 as literal constants in separate branches rather than with a ternary, because wShowString is probably a short in the JNA struct, and a non-constant int expression would not narrow implicitly. I also move the X and Y parsing into the show branch. A hide should not depend on the position fields, and today Short.parseShort on a non-numeric X or Y throws into the outer catch, so nothing gets written. With the hide leaving the position as read from the device, a bad coordinate in the config can no longer block the clear.

Everything else in setHKConfig stays as it is: dwSize is set before the write-back, the channelNo mapping from TunnelOrder is unchanged, and the other slots keep their read-back values. The slot a hide touches is the same slot a show would write. An order of 5 maps to slot 2 for both, so clearing removes exactly what the operator saw.

On the DH side bEncodeBlend takes the flag instead of a hard true, and the comment above it is reworded to say the slot is enabled only when the text is shown. I leave the position and colour assignments as they are. The struct is fresh, and unset fields go out as zero, so dropping the rectangle would probably move the hidden title to the corner. The text copy needs no change: a hide passes "" and copies nothing into the fresh szText. The readback GetConfig after SetConfig and its log line stay as they are. DH does still parse X and Y with Integer.parseInt while hiding. That is a small asymmetry with the HK path, and I accept it so the rectangle is not reset.

The public entry point is a synchronous clearScreen that mirrors setScreen. It returns at once when mConfig is null, calls the private startRun with four attempts, an empty string, an empty upload time and show false, and logs any exception with YtoLog.d instead of throwing. I give it four attempts because, unlike release, the caller keeps the session afterwards and a transient failure should be retried the same way a write is. A pooled variant in the style of setHSScreen is not needed yet. A caller that wants the call off the main thread can dispatch it.

release changes in one place: it calls the private startRun with one attempt, "" and "", and show false. The single attempt, the order of the logouts and cleanups, the early Observable.just(false) when mConfig is null, and the error wrapping stay as they are. The method comment said it writes an empty overlay, which would become false, so it now says it hides the overlay slot.

Here is one example with an HK camera, TunnelOrder 1, X "100" and Y "200", after a scan left "zhang op 1234" in slot 1, and then release. Today the write-back has slot 1 with wShowString 1, X 100, Y 200, wStringSize 0, and sString still holding those bytes. After the change slot 1 goes back with wShowString 0, wStringSize 0, an all-zero sString, and whatever X and Y the device reported. A second example is a config whose X is "abc". Today release's overlay step logs the parse failure and writes nothing, so the text stays on screen. With the change the hide never parses X and the slot is switched off.

Edge cases: clearScreen before any login does nothing because of the null check. Clearing on an unsupported supplier does nothing, as startRun already ignores such suppliers. A hide that hits a failed GetDVRConfig re-logs in and retries with show still false. A hide that fails SetDVRConfig on the last attempt logs and stops, just as a show does. If mConfig is cleared between attempts, the private startRun returns on the null check as before. On the DH path the recursive calls after a failed SetConfig also carry the flag, so the readback that follows them logs the rectangle of a hidden title.

A test should pin down that setScreen still writes the slot as shown, so the public three-argument startRun behaves as before. The existing test still holds: setScreen before any login, then release on a null config returning false, both reach the null guards and touch no device. New cases should check that clearScreen with no config returns quietly without throwing, and that release on a logged-in session reaches the hide with one attempt. Where the SDK can be faked, the struct handed to SetDVRConfig should show wShowString 0, wStringSize 0 and a zeroed sString for the chosen slot, and the DH title handed to SetConfig should have bEncodeBlend false.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
@@ -518,18 +519,42 @@
     }
 
     /**
+     * Hides the overlay slot of the current camera and keeps the session logged in. It runs on the
+     * caller's thread with four attempts, like setScreen, and any exception is logged, not thrown.
+     */
+    public void clearScreen() {
+        if (mConfig == null) {
+            return;
+        }
+
+        try {
+            startRun(4, "", "", false);
+        } catch (Exception e) {
+            YtoLog.d("OSD clear failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * retry is the number of attempts left, and recursion ends once it drops below 1. A supplier
-     * other than "HKWS" or "DH" does nothing.
+     * other than "HKWS" or "DH" does nothing. The text is always written as shown.
      */
     public void startRun(int retry, String str, String uploadTime) {
+        startRun(retry, str, uploadTime, true);
+    }
+
+    /**
+     * show false switches the overlay slot off instead of writing str; the flag is passed on to
+     * every retry, so a hide never turns into a show.
+     */
+    private void startRun(int retry, String str, String uploadTime, boolean show) {
         if (retry < 1 || mConfig == null) {
             return;
         }
         //根据不同的摄像头采用不同的设置方式
         if ("HKWS".equals(mConfig.getCameraSupplier())) {
-            setHKConfig(retry, str, uploadTime);
+            setHKConfig(retry, str, uploadTime, show);
         } else if ("DH".equals(mConfig.getCameraSupplier())) {
-            setDHConfig(retry, str, uploadTime);
+            setDHConfig(retry, str, uploadTime, show);
         }
     }
 
@@ -541,7 +566,7 @@
      * writes the whole struct back with SetDVRConfig, so the slots it does not change keep the
      * values read from the device.
      */
-    private void setHKConfig(int retry, String str, String uploadTime) {
+    private void setHKConfig(int retry, String str, String uploadTime, boolean show) {
         //设置屏幕叠加信息
         HCNetSDKByJNA.NET_DVR_SHOWSTRING_V30 struShowString = new HCNetSDKByJNA.NET_DVR_SHOWSTRING_V30();
         // Out parameter passed to GetDVRConfig; its value is not read afterwards.
@@ -583,7 +608,7 @@
                         YtoLog.e(e.getMessage());
                     }
                 }
-                startRun(retry, str, uploadTime);
+                startRun(retry, str, uploadTime, show);
                 return;
             } else {
                 // Copies the device's current settings into the Java fields, so the write below
@@ -601,21 +626,30 @@
 
             // dwSize is set to the struct's own size before the write-back.
             struShowString.dwSize = struShowString.size();
-            struShowString.struStringInfo[channelNo].wShowString = 1;
-
-            // X and Y are parsed as shorts; a non-numeric value throws, which the outer catch
-            // logs, so nothing is written.
-            struShowString.struStringInfo[channelNo].wShowStringTopLeftX = Short.parseShort(mConfig.getX());
-            struShowString.struStringInfo[channelNo].wShowStringTopLeftY = Short.parseShort(mConfig.getY());
-
-            // The text is encoded as GBK, so wStringSize is a byte count: each Chinese character
-            // takes two bytes, and a 32-character string can need up to 64 bytes.
-            byte[] bytes = str.getBytes("GBK");
-            struShowString.struStringInfo[channelNo].wStringSize = (short)
-                    bytes.length;
-            System.arraycopy(bytes, 0,
-                    struShowString.struStringInfo[channelNo].sString, 0,
-                    bytes.length);
+            if (show) {
+                struShowString.struStringInfo[channelNo].wShowString = 1;
+
+                // X and Y are parsed as shorts; a non-numeric value throws, which the outer catch
+                // logs, so nothing is written.
+                struShowString.struStringInfo[channelNo].wShowStringTopLeftX = Short.parseShort(mConfig.getX());
+                struShowString.struStringInfo[channelNo].wShowStringTopLeftY = Short.parseShort(mConfig.getY());
+
+                // The text is encoded as GBK, so wStringSize is a byte count: each Chinese character
+                // takes two bytes, and a 32-character string can need up to 64 bytes.
+                byte[] bytes = str.getBytes("GBK");
+                struShowString.struStringInfo[channelNo].wStringSize = (short)
+                        bytes.length;
+                System.arraycopy(bytes, 0,
+                        struShowString.struStringInfo[channelNo].sString, 0,
+                        bytes.length);
+            } else {
+                // Hiding switches the slot off and clears the text read back from the device, so
+                // no earlier operator or waybill stays in the slot. The position keeps the values
+                // read from the device, so a bad X or Y in the config cannot block the hide.
+                struShowString.struStringInfo[channelNo].wShowString = 0;
+                struShowString.struStringInfo[channelNo].wStringSize = 0;
+                Arrays.fill(struShowString.struStringInfo[channelNo].sString, (byte) 0);
+            }
             // The edited Java fields must go back into native memory before SetDVRConfig reads it
             // through the pointer.
             struShowString.write();//设置
@@ -630,7 +664,7 @@
                     YtoLog.e("" + str + "\u6444\u50cf\u5934\u8bbe\u7f6e\u51fa\u9519 \uff1a" + HCNetSDK.getInstance().NET_DVR_GetLastError());
                     return;
                 }
-                startRun(retry - 1, str, uploadTime);
+                startRun(retry - 1, str, uploadTime, show);
             } else {
                 YtoLog.e("NET_DVR_SET_SHOWSTRING_V30 succeed");
             }
@@ -644,7 +678,7 @@
      * sent is a fresh struct with only the channelNo entry filled. nCustomTitleNum is TunnelOrder
      * + 1, so order 2 sends three titles. Every call uses the DH handle iLogID.
      */
-    private void setDHConfig(int retry, String str, String uploadTime) {
+    private void setDHConfig(int retry, String str, String uploadTime, boolean show) {
         // This struct only receives the GetConfig result, which serves as the session check
         // described above.
         NET_OSD_CUSTOM_TITLE videoOsd = new NET_OSD_CUSTOM_TITLE();
@@ -668,9 +702,10 @@
                     return;
                 }
                 videoOsdN.nCustomTitleNum = mConfig.getTunnelOrder() + 1;
-                // The slot is enabled for encoding, placed with Y as top and X as left (both
-                // parsed as int), and given all three colour components at 0xff with alpha 0x00.
-                videoOsdN.stuCustomTitle[channelNo].bEncodeBlend = true;
+                // The slot is enabled for encoding only when the text is shown, placed with Y as
+                // top and X as left (both parsed as int), and given all three colour components at
+                // 0xff with alpha 0x00.
+                videoOsdN.stuCustomTitle[channelNo].bEncodeBlend = show;
                 videoOsdN.stuCustomTitle[channelNo].stuRect.nTop = Integer.parseInt(mConfig.getY());
                 videoOsdN.stuCustomTitle[channelNo].stuRect.nLeft = Integer.parseInt(mConfig.getX());
                 videoOsdN.stuCustomTitle[channelNo].stuFrontColor.nRed = 0xff;//白色
@@ -691,7 +726,7 @@
                         YtoLog.e("" + str + "\u6444\u50cf\u5934\u8bbe\u7f6e\u51fa\u9519 \uff1a" + INetSDK.GetLastError());
                         return;
                     }
-                    startRun(retry - 1, str, uploadTime);
+                    startRun(retry - 1, str, uploadTime, show);
                 }
 
                 // Reads the settings for channelNo back into videoOsdN only to log the resulting
@@ -725,7 +760,7 @@
                         YtoLog.e(e.getMessage());
                     }
                 }
-                startRun(retry, str, uploadTime);
+                startRun(retry, str, uploadTime, show);
             }
         } catch (Throwable e) {
             YtoLog.e("DH\u5c4f\u5e55\u8bbe\u7f6e\u5931\u8d25" + e.toString());
@@ -885,8 +920,8 @@
     }
 
     /**
-     * With no config it emits false at once and does not clean up either SDK. Otherwise it writes
-     * an empty overlay with a single attempt, logs out of HCNetSDK and runs its Cleanup, then logs
+     * With no config it emits false at once and does not clean up either SDK. Otherwise it hides
+     * the overlay slot with a single attempt, logs out of HCNetSDK and runs its Cleanup, then logs
      * out of INetSDK and runs its cleanup. Each logout comes before the cleanup of its SDK, and
      * mConfig is cleared last, once all steps have run.
      */
@@ -896,7 +931,7 @@
         }
         return Observable.create(emitter -> {
             try {
-                startRun(1, "", "");
+                startRun(1, "", "", false);
                 if (pool != null) {
                     pool.shutdown();
                 }
